The weapon hit tests only ever hit once with a stack. Nothing checks what happens over a second hit: that wear adds up, that effects still land on a target that was already hit, or that lightning follows the target to a new spot. The flame sword test's name promises Fire Aspect is gained "once", yet the sword is never swung again to prove the level stays put. The client case also never re-hits the same target. The suite should cover repeated hits on the server and on the client, and drop nothing it checks today.

Today the `hit` helper does everything in one go. It builds an attacker and a target, either players in a server world or demon boss mobs elsewhere. It moves the target to (-3.5, 64, 7.25), calls the item's hit method once and compares `func_77952_i()` on the stack with the wear it was given. Every test calls it with a fresh stack, and `hit` creates fresh entities each time, so every check in the file describes a single first hit. A weapon that wears correctly only the first time, that fails to add its effect when the target already has it, or that keeps raising its enchantment would pass.

The clearest sign of this is `burnanatorAndFlameSwordSetOnFireAndFlameSwordGainsFireAspectOnce`. Its name claims the sword gains Fire Aspect once. The body hits the unenchanted sword a single time and asserts level 2. The only "does not raise" check uses a different stack that starts at level 1. A sword that climbs to 3 on its second hit would satisfy every assertion there. The lightning test has the same shape: it shows one hit gives one bolt at the target's block, but not that a second hit gives a second bolt, or that the bolt follows the target when it moves.

To hit the same target twice, I need the hit step separate from building the entities. I will split `hit` into three pieces. `mob(world, name)` holds the existing "player on a server world, demon boss otherwise" choice. `strike(stack, target, attacker, wear)` runs `func_77644_a` once and checks the stack's total wear, keeping the negative-wear skip. `hit` builds both entities through `mob`, places the target as before, calls `strike` once and returns the target. Its callers and its result stay the same, so the existing tests behave exactly as now. The wear that `strike` checks is the running total on the stack, which for one hit on a fresh stack is what `hit` checked before.

I considered giving `hit` a hit count instead. That would hide the target between hits, and the lightning case needs to move the target between hits. It would also hide the wear after the first hit, which I want to assert at each step. A separate `strike` keeps the new tests readable and lets them hold the attacker and target themselves.

The weapon tables now sit inside the test methods. The repeated-hit tests need the same rows, so I will move them into `effectWeapons()` and `lightningWeapons()`, returning the same rows with the same comments. I make them methods rather than static final fields on purpose. The rows read `*.block` fields that are probably filled in only once `StandInLauncher.load()` has run in `@BeforeClass`. A static field would be built when the class loads, before that, and could hold nulls. Building the array when the test calls for it avoids that order problem.

For effects, the new test hits each weapon twice in a fresh world, with one attacker and one target. It asserts wear `w` after the first strike and `2 * w` after the second, then asserts the effect is still present. For the Deus wither axe that means 2 then 4; for the lush sword, 1 then 2. The first-hit effect assertion in the existing test stays as it is. The new test adds the claim that a second hit on an affected target neither fails nor drops the effect.

The flame sword test keeps all its current lines and gains a second hit on each stack, with a fresh target from `hit(world(), sword, 2)`. The 2 is the total wear on the stack after two single-wear hits. Then I assert the sword is at level 2 again and the target is on fire. The pre-enchanted stack also gets a second hit with wear 2 and must still read level 1. Now "once" in the method name is actually checked: under the present lines a second hit is never made, under the new lines a level of 3 after the second swing fails the assertion.

For lightning, the existing per-weapon test stays, reading its rows from `lightningWeapons()`. A new test uses one world per weapon. It strikes the target at (-3.5, 64, 7.25), moves it with `func_70107_b` to (10.75, 70, -2.5), and strikes again with the same stack, checking wear `w` then `2 * w`. Going by the rule the existing comment sets out (block centre horizontally, block base vertically), the first bolt lands at (-3.5, 64, 7.5). The second lands at floor(10.75) + 0.5 = 10.5, y 70, and floor(-2.5) + 0.5 = -3 + 0.5 = -2.5. Both spots lie inside the 200 by 200 box from y 0 to 256 that `bolts` searches, so exactly two bolts should be found.

The order in which `func_175647_a` returns entities is probably not something to rely on. So I will not index the list by position. A small `boltsAt` helper counts bolts whose three coordinates match a point within 1e-9, the same tolerance the existing asserts use. The test asserts a count of 1 at each spot and 2 in total. That pins down one bolt per hit, placed by the target's position at the time of that hit, not by where the target first stood.

On the client the existing test uses `hit` three times with new mobs and asserts no bolts. I will add a demon boss target placed at (10.75, 70, -2.5) and strike it twice with one Letric sword stack before the bolt count is taken. A repeated hit on the client must then also spawn nothing. The wear stays -1 there, so it is still unchecked, as the client test already chose. The existing `assertEquals(0, bolts(client).size())` and the weakness assertion stay unchanged after it.

The go-away stick test I leave as it is. A second hit on a target that already has upward and backward motion would depend on how the item combines motion, which nothing in the file states. An assertion there would be a guess rather than a check of known behaviour.

Edge cases worth naming: the axes wear by 2 a hit, so two hits take 4 durability. This assumes every weapon here has more than that, which seems safe for these tools but is a premise the new tests rest on. The new tests create their worlds with `world()` per row as the old ones do, so no entity or effect leaks between weapons. `mob` gives the same entity kinds `hit` used before, so the client comment about demon boss mobs stays true.

The header comment describes the helpers and the coverage. I will rewrite it to mention the strike step, total wear, the second-hit checks and one bolt per hit. The doc comment on `hit` moves its wear wording to "total wear". Each comment stays accurate to the new lines, and nothing a caller sees from `hit` or `bolts` changes.

@@ -1,10 +1,11 @@
 /*
  * Checks what the mod's melee weapons do on a hit. Each case uses a new overworld server world,
  * except the last test, which uses a client world. The hit helper creates the attacker and target,
- * places the target, runs the item's hit and checks the stack's wear. Tables of weapon and
- * expected wear drive the effect and lightning checks. The test covers each weapon's potion
- * effect, fire and the enchantment level on the flame sword, the go-away stick's push, a single
- * lightning bolt at the target, and the absence of bolts and weakness on a client.
+ * places the target and hands over to the strike helper, which runs the item's hit and checks the
+ * stack's total wear. Tables of weapon and expected wear per hit drive the effect and lightning
+ * checks. The test covers each weapon's potion effect, also over a second hit on the same target,
+ * fire and the enchantment level on the flame sword across two hits, the go-away stick's push, one
+ * lightning bolt per hit at the target's spot, and the absence of bolts and weakness on a client.
  */
 package net.mcreator.ultimatemod;
 
@@ -58,18 +59,27 @@
 		return new ServerWorld(new MinecraftServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")));
 	}
 
-	/** Hits a fresh target standing at (-3.5, 64, 7.25) as Minecraft does and checks the stack's wear. */
+	/** Hits a fresh target standing at (-3.5, 64, 7.25) as Minecraft does and checks the stack's total wear. */
 	private static LivingEntity hit(World world, ItemStack stack, int wear) {
+		LivingEntity attacker = mob(world, "attacker");
+		LivingEntity target = mob(world, "target");
+		target.func_70107_b(-3.5, 64, 7.25);
+		strike(stack, target, attacker, wear);
+		return target;
+	}
+
+	private static LivingEntity mob(World world, String name) {
 		// A server world gets players for both sides, and any other world, such as the client one,
 		// gets demon boss mobs instead.
-		LivingEntity attacker = world instanceof ServerWorld ? new ServerPlayerEntity((ServerWorld) world, "attacker") : bloog(world);
-		LivingEntity target = world instanceof ServerWorld ? new ServerPlayerEntity((ServerWorld) world, "target") : bloog(world);
-		target.func_70107_b(-3.5, 64, 7.25);
+		return world instanceof ServerWorld ? new ServerPlayerEntity((ServerWorld) world, name) : bloog(world);
+	}
+
+	/** Runs one more hit of the stack's item on the target and checks the stack's total wear so far. */
+	private static void strike(ItemStack stack, LivingEntity target, LivingEntity attacker, int wear) {
 		stack.func_77973_b().func_77644_a(stack, target, attacker);
 		// A negative wear skips this check, and the client test passes -1 for that reason.
 		if (wear >= 0)
 			assertEquals(stack.func_77973_b().toString(), wear, stack.func_77952_i());
-		return target;
 	}
 
 	private static LivingEntity bloog(World world) {
@@ -82,18 +92,53 @@
 		return world.func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(-100, 0, -100, 100, 256, 100), null);
 	}
 
-	@Test
-	public void eachEffectWeaponGivesItsEffectAndWears() {
-		// Each row holds a weapon, its expected effect and its expected wear. The two axes wear by
-		// 2 per hit and every other weapon by 1.
-		Object[][] table = {{DeusWitherAxeItem.block, Effects.field_82731_v, 2}, {LushSwordItem.block, Effects.field_76436_u, 1},
+	/** Counts the bolts standing exactly at the given point. */
+	private static int boltsAt(List<LightningBoltEntity> bolts, double x, double y, double z) {
+		int count = 0;
+		for (LightningBoltEntity bolt : bolts)
+			if (Math.abs(bolt.func_226277_ct_() - x) < 1e-9 && Math.abs(bolt.func_226278_cu_() - y) < 1e-9
+					&& Math.abs(bolt.func_226281_cx_() - z) < 1e-9)
+				count++;
+		return count;
+	}
+
+	private static Object[][] effectWeapons() {
+		// Each row holds a weapon, its expected effect and its expected wear per hit. The two axes
+		// wear by 2 per hit and every other weapon by 1. The rows are built on each call, after the
+		// launcher has loaded the items.
+		return new Object[][] {{DeusWitherAxeItem.block, Effects.field_82731_v, 2}, {LushSwordItem.block, Effects.field_76436_u, 1},
 				{PotatoAxeItem.block, Effects.field_76438_s, 2}, {PotatoSwordItem.block, Effects.field_76438_s, 1},
 				{SwordOfWeaknessItem.block, Effects.field_76437_t, 1}, {BurnanatorItem.block, Effects.field_76431_k, 1}};
-		for (Object[] row : table) {
+	}
+
+	private static Object[][] lightningWeapons() {
+		// Each row holds a weapon and its expected wear per hit, 2 for the axe and 1 for the sword.
+		return new Object[][] {{LetricAxeItem.block, 2}, {LetricSwordItem.block, 1}};
+	}
+
+	@Test
+	public void eachEffectWeaponGivesItsEffectAndWears() {
+		for (Object[] row : effectWeapons()) {
 			// A new world for each row keeps one weapon's entities and effects out of the next
 			// row's checks.
 			LivingEntity target = hit(world(), new ItemStack((Item) row[0], 1), (Integer) row[2]);
 			assertTrue(row[0] + " gives " + row[1], target.func_70644_a((Effect) row[1]));
+		}
+	}
+
+	@Test
+	public void eachEffectWeaponKeepsItsEffectAndAddsUpWearOverTwoHits() {
+		for (Object[] row : effectWeapons()) {
+			// The same attacker and target take both hits, so the second hit lands on a target that
+			// already has the effect.
+			ServerWorld world = world();
+			ItemStack stack = new ItemStack((Item) row[0], 1);
+			LivingEntity attacker = mob(world, "attacker"), target = mob(world, "target");
+			target.func_70107_b(-3.5, 64, 7.25);
+			int wear = (Integer) row[2];
+			strike(stack, target, attacker, wear);
+			strike(stack, target, attacker, 2 * wear);
+			assertTrue(row[0] + " still gives " + row[1], target.func_70644_a((Effect) row[1]));
 		}
 	}
 
@@ -104,11 +149,18 @@
 		assertTrue(hit(world(), sword, 1).func_70027_ad());
 		// The sword started with no enchantment, so one hit must leave it at level 2.
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sword));
+		// A second hit still sets the target on fire, brings the total wear to 2 and leaves the
+		// level at 2, so the level is gained only once.
+		assertTrue(hit(world(), sword, 2).func_70027_ad());
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sword));
 		ItemStack weak = new ItemStack(DeusFlameSwordItem.block, 1);
 		// This stack starts at level 1 and is still at 1 after the hit, showing that the hit does
 		// not raise an existing level.
 		weak.func_77966_a(Enchantments.field_77334_n, 1);
 		hit(world(), weak, 1);
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, weak));
+		// A second hit does not raise it either.
+		hit(world(), weak, 2);
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, weak));
 	}
 
@@ -126,9 +178,7 @@
 
 	@Test
 	public void letricWeaponsStrikeLightningWhereTheTargetStands() {
-		// Each row holds a weapon and its expected wear, 2 for the axe and 1 for the sword.
-		Object[][] table = {{LetricAxeItem.block, 2}, {LetricSwordItem.block, 1}};
-		for (Object[] row : table) {
+		for (Object[] row : lightningWeapons()) {
 			// A new world for each row means the search below finds only this weapon's bolt.
 			ServerWorld world = world();
 			hit(world, new ItemStack((Item) row[0], 1), (Integer) row[1]);
@@ -144,12 +194,40 @@
 	}
 
 	@Test
+	public void letricWeaponsStrikeOneBoltPerHitWhereverTheTargetStands() {
+		for (Object[] row : lightningWeapons()) {
+			// One world per weapon, and both hits come from one stack on one target that moves
+			// between the hits.
+			ServerWorld world = world();
+			ItemStack stack = new ItemStack((Item) row[0], 1);
+			int wear = (Integer) row[1];
+			LivingEntity attacker = mob(world, "attacker"), target = mob(world, "target");
+			target.func_70107_b(-3.5, 64, 7.25);
+			strike(stack, target, attacker, wear);
+			target.func_70107_b(10.75, 70, -2.5);
+			strike(stack, target, attacker, 2 * wear);
+			List<LightningBoltEntity> bolts = bolts(world);
+			assertEquals(2, bolts.size());
+			// Each bolt sits at the centre of the block the target stood in for that hit:
+			// (-3.5, 64, 7.5) first, then floor(10.75) + 0.5 = 10.5 and floor(-2.5) + 0.5 = -2.5.
+			assertEquals(1, boltsAt(bolts, -3.5, 64, 7.5));
+			assertEquals(1, boltsAt(bolts, 10.5, 70, -2.5));
+		}
+	}
+
+	@Test
 	public void onTheClientNoBoltStrikesAndNoWeaknessIsGiven() {
 		// A ClientWorld is not a ServerWorld, so hit uses demon boss mobs as both the attacker and
 		// the target here.
 		ClientWorld client = new ClientWorld();
 		hit(client, new ItemStack(LetricSwordItem.block, 1), -1);
 		hit(client, new ItemStack(LetricAxeItem.block, 1), -1);
+		// Hitting the same target twice with one stack must not strike on the client either.
+		ItemStack sword = new ItemStack(LetricSwordItem.block, 1);
+		LivingEntity attacker = mob(client, "attacker"), target = mob(client, "target");
+		target.func_70107_b(10.75, 70, -2.5);
+		strike(sword, target, attacker, -1);
+		strike(sword, target, attacker, -1);
 		assertEquals(0, bolts(client).size());
 		// The weakness sword is also tried on the client, and its target must not have the effect.
 		assertFalse(hit(client, new ItemStack(SwordOfWeaknessItem.block, 1), -1).func_70644_a(Effects.field_76437_t));
